Comparing two repository descriptions treats their URLs as plain text. http://localhost/ and http://localhost:80 lead to the same repository, yet they count as different because of a trailing slash or a spelled-out default port. Anyone matching repositories whose addresses come from different sources can therefore miss a match.

Callers should be able to ask for a comparison that accepts such spellings as the same address, for http and https, with or without the credentials being compared. URLs that cannot be interpreted should still be compared as text. The existing comparison must keep its results, and stored URLs must stay as supplied.

The comparison takes two instances and first looks at their URLs. When both are present, the only test is equalsIgnoreCase on the two strings, and if that fails the method returns false straight away. Letter case is the one spelling difference it forgives; anything else in the text makes two instances unequal.

That is a narrow idea of equality for a URL. An http URL without a port means port 80, and an https URL without one means 443, so writing the port out changes the text and not the destination. A slash at the end of a base address is a similar matter of habit. The method cannot tell these variations from a real change of host, port or path.

This matters because the URLs come from more than one place. RoutingManager copies one from repoAccessInfo.m_URL, while RequestContext sets one from a repUrl value. Nothing in setURL reconciles the spelling: it assigns the string it is given. Whether those particular values are ever compared with each other still has to be checked, but two sources written by different hands probably won't always agree on a slash.

Take http://localhost/ in one instance and http://localhost:80 in the other, compared by URL only. Under the present lines equalsIgnoreCase sees two different strings and the result is false. With the new option on, both reduce to the comparable form http://localhost, and the result is true. With the option off, the answer remains false.

A second example shows where the leniency has to end. https://localhost and https://localhost:80 are different today, and they must be different with the option on as well, because 80 is not the default for https. The first reduces to https://localhost and the second keeps its port as https://localhost:80, so the result is false either way. The default port therefore has to be chosen by scheme, not dropped whenever it is 80 or 443.

The simplest move would be to make the existing two-argument compare lenient. I don't want that. Its callers get textual matching now, and a lookup that suddenly matches more entries could pick another one than it does today. So I keep that signature, have it call a three-argument variant with the option false, and let callers opt in. The condition is arranged so that with false it reduces to the same equalsIgnoreCase test.

Another candidate is cleaning up the URL in setURL. That would change what getURL hands back and what gets sent out with a call, and some servers do care about the final slash. It would also impose the looser view on everyone. Keeping the supplied string intact and deriving a comparable form only during a comparison avoids both problems, and I want the field's comment to say so.

I also avoid holding the option or the derived form as state. The class is serializable with a fixed serialVersionUID, and it imports XmlType from the Aegis binding, so a new accessor pair would probably show up as an extra element in the service's messages. A parameter on the comparison and a few private static helpers leave the fields and accessors alone. Two private constants for the ports don't touch the serialized form either.

For the parsing I use java.net.URI rather than java.net.URL. The equals method of URL may resolve host names, which would make a comparison depend on the network and could treat two virtual hosts on one machine as the same. URI only takes the text apart. I then rebuild a string from scheme, user information, host, port, path, query and fragment, leaving out the port when it is the scheme's default and one slash at the end of the path.

Comparing the rebuilt strings with equalsIgnoreCase keeps the existing attitude to case, paths included. Strictly, paths can be case-sensitive, but the present comparison already ignores case there, and a lenient mode that is stricter in some corner would be surprising. For the same reason the plain textual test stays first, so whatever matches today also matches with the option on. Query and fragment stay in the comparable form, so two addresses that differ in either remain different.

Some strings won't parse, for instance one containing a space, and URI raises URISyntaxException for them. Others parse but yield no scheme or no host, such as a bare path, or a host name with an underscore, for which getHost gives null. In all these cases the helper returns the text as it is, so the comparison falls back to what it does now. A wrong guess there would be worse than a missed match, and compare gains no new exception for callers to handle.

Null handling needs no new rule. The helpers are reached only inside the branch where both URLs are present, and the else branch for a single missing URL stays as it stands. A null repoInfo still ends in a NullPointerException, as the comment there says, because the two-argument method passes it straight on.

The new option concerns the URL alone. urlOnly keeps its meaning, so a caller who passes false still has user name and password compared after the addresses are found equivalent, and the security token remains outside the comparison. The comment on the two-argument method should state that a slash or a spelled-out default port counts as a difference there, and point to the other variant, since that is the detail a caller would otherwise trip over.

Tests should pin the first example in both modes, the https pair on port 80, and https with 443 against no port. Beyond that I would check a path with and without its final slash, differing hosts, differing queries, an unparsable string against itself and against another, and one missing URL. One more case should confirm that differing passwords still fail with urlOnly false and the option on, and that getURL returns the original spelling after a lenient comparison.

@@ -1,6 +1,8 @@
 package com.dalnonex.common.ws;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The port that an http URL refers to when it does not name one.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * The port that an https URL refers to when it does not name one.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
 	 * This is the root constructor for this class. It initializes the object to an empty instance.
 	 */
 	public RepositoryInformation()
@@ -88,6 +100,9 @@
 	 * user name are compared in a case-insensitive manner, the password in a case-sensitive manner. The security
 	 * token is not compared.
 	 *
+	 * The URLs are compared as text, so a trailing slash or an explicitly named default port counts as a difference.
+	 * Use the variant of this method with the equivalentURLs parameter to have such URLs considered equal.
+	 *
 	 * @param repoInfo
 	 *			The instance of this class to be compared against the current instance.
 	 * @param urlOnly
@@ -98,12 +113,34 @@
 	 */
 	public boolean compare(RepositoryInformation repoInfo, boolean urlOnly)
 	{
+		return compare(repoInfo, urlOnly, false);
+	}
+
+	/**
+	 * This method compares the current instance of this class with the passed instance of this class, in the same way
+	 * as the variant without the equivalentURLs parameter. In addition, it can be asked to consider two URLs equal
+	 * when they are spelled differently but stand for the same address.
+	 *
+	 * @param repoInfo
+	 *			The instance of this class to be compared against the current instance.
+	 * @param urlOnly
+	 *			Set to true if only the URL member should be used in the comparison.
+	 * @param equivalentURLs
+	 *			Set to true if URLs that differ only in a trailing slash of the path, or in naming the default port
+	 *			of http or https, should be considered equal. Set to false to compare the URLs as text.
+	 * @return
+	 *			Returns true if all compared fields are considered equal, false otherwise.
+	 */
+	public boolean compare(RepositoryInformation repoInfo, boolean urlOnly, boolean equivalentURLs)
+	{
 		// compare urls
 		if ( repoInfo.url != null && url != null )
 		{
 			// A null repoInfo throws NullPointerException here. For each field, both null counts
 			// as equal, and exactly one null is a mismatch.
-			if ( !repoInfo.url.equalsIgnoreCase(url) )
+			// URLs that match as text always match. The address is only looked at on request.
+			if ( !repoInfo.url.equalsIgnoreCase(url)
+				&& !(equivalentURLs && isSameAddress(repoInfo.url, url)) )
 				return false;
 		}
 		else if ( repoInfo.url != null || url != null)
@@ -137,7 +174,8 @@
 
 	/**
 	 * This field is used as the target URL of the API call, in fully qualified HTTP URL format. For example,
-	 * http://localhost/.
+	 * http://localhost/. The value is kept exactly as supplied. Comparing instances by equivalent URLs does not
+	 * change it.
 	 */
 	private String url = null;
 
@@ -164,6 +202,87 @@
 	}
 
 	/**
+	 * This method determines whether two URLs stand for the same address, even if they are spelled differently.
+	 *
+	 * @param firstURL
+	 *			The first URL, which must not be null.
+	 * @param secondURL
+	 *			The second URL, which must not be null.
+	 * @return
+	 *			Returns true if both URLs have the same comparable form, regardless of case.
+	 */
+	private static boolean isSameAddress(String firstURL, String secondURL)
+	{
+		return toComparableURL(firstURL).equalsIgnoreCase(toComparableURL(secondURL));
+	}
+
+	/**
+	 * This method reduces a URL to a form that is suitable for comparison. The port is left out if it is the default
+	 * port of the scheme, and so is one slash at the end of the path. All other parts are retained.
+	 *
+	 * @param address
+	 *			The URL to reduce, which must not be null.
+	 * @return
+	 *			The comparable form, or the unchanged text if it can not be interpreted as a URL with a host.
+	 */
+	private static String toComparableURL(String address)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(address);
+		}
+		catch ( URISyntaxException e )
+		{
+			// Not a well-formed URL, so only its text can be compared.
+			return address;
+		}
+
+		if ( uri.getScheme() == null || uri.getHost() == null )
+			return address;
+
+		StringBuilder comparable = new StringBuilder();
+		comparable.append(uri.getScheme()).append("://");
+		if ( uri.getRawUserInfo() != null )
+			comparable.append(uri.getRawUserInfo()).append('@');
+		comparable.append(uri.getHost());
+
+		// The port is -1 if the URL does not name one.
+		int port = uri.getPort();
+		if ( port != -1 && port != findDefaultPort(uri.getScheme()) )
+			comparable.append(':').append(port);
+
+		String path = uri.getRawPath();
+		if ( path.endsWith("/") )
+			path = path.substring(0, path.length() - 1);
+		comparable.append(path);
+
+		if ( uri.getRawQuery() != null )
+			comparable.append('?').append(uri.getRawQuery());
+		if ( uri.getRawFragment() != null )
+			comparable.append('#').append(uri.getRawFragment());
+
+		return comparable.toString();
+	}
+
+	/**
+	 * This method finds the default port of a URL scheme.
+	 *
+	 * @param scheme
+	 *			The scheme of the URL, in any case.
+	 * @return
+	 *			The default port, or -1 if the scheme is neither http nor https.
+	 */
+	private static int findDefaultPort(String scheme)
+	{
+		if ( "http".equalsIgnoreCase(scheme) )
+			return DEFAULT_HTTP_PORT;
+		if ( "https".equalsIgnoreCase(scheme) )
+			return DEFAULT_HTTPS_PORT;
+		return -1;
+	}
+
+	/**
 	 * This field is used for HTTP authentication, in order to tunnel through proxies and so on.
 	 */
 	private String httpUserName = null;
